The transport tests cover frames that arrive together, a small read buffer, a body that arrives in pieces, and acks that fill the reader's buffer to its end. They never cut a stream inside a length field, a seq number or an ack. They never put an ack before the first frame. The big-buffer test checks only the text, not that its acks were recorded. A reader that mishandled any of these cases would still pass. The tests should pin down that a frame or ack cut at any byte still reads whole and is acked or recorded.

The tests build the wire with AckWriter and read it back through a fresh AckReader in ack mode. The first test writes "<a/>", the Chinese "<b>..</b>" and an ack for 7. It checks the layout: a 4-byte length, then seq and body, and an 8-byte ack at the end. It reads the bytes three ways: whole, with a 2-char buffer, and in three arrivals cut at 44 and 52. The second test writes a big frame and then enough acks to end exactly at 65536 bytes, followed by one more frame. It checks that the reader does not treat that full buffer as the end of the stream.

I worked out where the cuts in the first test fall. The second frame's length is at 24..28, its seq is at 28..32 and its body is at 32..64. So 44 and 52 both land inside the body. The reader is never handed part of a length, part of a seq or part of an ack. Those are exactly the places where a reader that parses headers from whatever has arrived goes wrong. It might read a short length, read a seq from the wrong bytes, or drop the tail of an ack. A SequenceInputStream never returns more than its current part holds in one read, so an arrivals-based stream really does make the reader see these cuts.

The second test does have acks between two frames. Nothing anywhere has an ack before the first frame, and nothing reads acks and frames mixed this way in a small buffer. That test also throws the ack seqs away: the loop variable is scoped to the for. If the reader skipped over those acks without recording them, the text would still match and the test would pass.

Writing out a dozen hand-picked split points is not the best way to cover this. I want a wire that mixes acks and frames, and then I want it cut at every possible byte. I add a helper that builds that wire. It writes ack 3, "<a/>" with seq 1, ack 4, the "<b>..</b>" frame with seq 2, and ack 5. It uses the explicit-seq write, so the seqs do not depend on any counter inside AckWriter. It also sets the key itself, as the other tests do, so it does not rely on test order. From the first test's layout, that wire is 8 + 24 + 8 + 40 + 8 = 88 bytes. The new test asserts that length, so the offsets I reason about stay true.

Some offsets in that wire: ack 3 is at 0..8. The "<a/>" frame is at 8..32, with its length at 8..12 and its seq at 12..16. Ack 4 is at 32..40. The second frame's length is at 40..44 and its seq at 44..48. Ack 5 is at 80..88. A cut at 4 hands the reader half of ack 3 in the first read. A cut at 10 hands it the whole first ack and two bytes of a length. A cut at 46 splits a seq. With these cuts, today's tests cover none of those cases. The new test expects the same result for every cut from 1 to 87. The text must be "<a/><b>\u4f60\u597d\u4e16\u754c</b>" with padding dropped. sendAckQueue must hold exactly 1 and 2 in order. recvAckQueue must contain 3, 4 and 5.

Both queues are static. I clear them at every cut, so a cut that fails to record an ack cannot be hidden by an earlier pass that did record it. Each assertion message carries the cut, so a failure names the byte that broke it. On the loop's last pass, the same wire is fed one byte per arrival. That is the harshest delivery and cuts everything at once.

I also want a plainer test of the mixed wire read whole, with the 1024- and 2-char buffers. It should fail with a clear message if the interleaving alone breaks the reader, before the cut test runs. It asserts the 88-byte length with a comment giving the sizes. I leave out a 1-char buffer. The existing tests only show that the reader copes with 2. A Chinese character is one char either way, but going lower would assert more than the file already relies on.

The first test gains the one-byte-at-a-time read as a fourth way of reading its bytes. The expectations are the ones it already has: the same text, and sendAckQueue equal to 1, 2. The helper that hands out single bytes wraps each byte in its own array and passes them to the existing arriving helper, so it adds no new stream logic.

The big-buffer test keeps every check it has. Its loop now keeps seq outside the for, so after reading I can assert that recvAckQueue contains 100 and seq - 1. Those are the first ack and the one that ends exactly at byte 65536. That is the ack most at risk from the buffer boundary. recvAckQueue is probably a plain collection with no cap. If it turns out to be bounded, the first assertion still has to be checked against that bound. I clear it before the read, as the test already does.

None of the new tests loosens an existing check, and no production code changes. Every call used is one the file already makes, or a method of Arrays, List or JUnit that the file already imports, so no import is needed. The new helper names are private to the test class. The class comment about the frame rules stays true.

@@ -30,6 +30,15 @@
 		return new SequenceInputStream(Collections.enumeration(list));
 	}
 
+	/** A stream that hands out BYTES one at a time, so that every length, seq, body and ack is cut. */
+	private static InputStream oneByOne(byte[] bytes) {
+		byte[][] parts = new byte[bytes.length][];
+		for (int i = 0; i < bytes.length; i++) {
+			parts[i] = new byte[] { bytes[i] };
+		}
+		return arriving(parts);
+	}
+
 	/** All that a new ack-mode reader of IN gives, read BUF chars at a time, padding dropped. */
 	private static String readAll(InputStream in, int buf) throws Exception {
 		AckReader reader = new AckReader(in, "UTF-8");
@@ -40,6 +49,19 @@
 			text.append(chars, 0, n);
 		}
 		return text.toString().replace(" ", "");
+	}
+
+	/** Acks 3, 4 and 5 before, between and after the frames "<a/>" (seq 1) and "<b>..</b>" (seq 2). */
+	private static byte[] framesAmongAcks() throws Exception {
+		CryptAesCbc.setKey("jid-password");
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		AckWriter writer = new AckWriter(wire, null);
+		writer.writeAck(3);
+		writer.write("<a/>", 1);
+		writer.writeAck(4);
+		writer.write("<b>\u4f60\u597d\u4e16\u754c</b>", 2);
+		writer.writeAck(5);
+		return wire.toByteArray();
 	}
 
 	@Test
@@ -77,6 +99,26 @@
 		assertEquals("<a/><b>\u4f60\u597d\u4e16\u754c</b>", readAll(arriving(Arrays.copyOfRange(bytes, 0, 44),
 				Arrays.copyOfRange(bytes, 44, 52), Arrays.copyOfRange(bytes, 52, bytes.length)), 1024));
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(AckManager.sendAckQueue.toArray()));
+		// and with nothing arriving more than a byte at a time
+		AckManager.sendAckQueue.clear();
+		assertEquals("<a/><b>\u4f60\u597d\u4e16\u754c</b>", readAll(oneByOne(bytes), 1024));
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(AckManager.sendAckQueue.toArray()));
+	}
+
+	@Test
+	public void acksBeforeAndBetweenFramesLeaveOnlyTheFramesText() throws Exception {
+		AckManager.recvAckQueue.clear();
+		byte[] bytes = framesAmongAcks();
+		// 8 per ack, 4 + 4 + 16 for "<a/>", 4 + 4 + 32 for "<b>..</b>"
+		assertEquals(3 * 8 + 24 + 40, bytes.length);
+		for (int buf : new int[] { 1024, 2 }) {
+			AckManager.sendAckQueue.clear();
+			assertEquals("<a/><b>\u4f60\u597d\u4e16\u754c</b>", readAll(new ByteArrayInputStream(bytes), buf));
+			assertEquals(Arrays.asList(1, 2), Arrays.asList(AckManager.sendAckQueue.toArray()));
+		}
+		for (int ack = 3; ack <= 5; ack++) {
+			assertTrue("ack " + ack, AckManager.recvAckQueue.contains(ack));
+		}
 	}
 
 	@Test
@@ -91,11 +133,32 @@
 		// after the big frame, acks up to the reader's 65536-byte buffer's end, then one more frame
 		ByteArrayOutputStream acks = new ByteArrayOutputStream();
 		AckWriter ackWriter = new AckWriter(acks, null);
-		for (int seq = 100; acks.size() < 65536 - big.size(); seq++) {
-			ackWriter.writeAck(seq);
+		int seq = 100;
+		while (acks.size() < 65536 - big.size()) {
+			ackWriter.writeAck(seq++);
 		}
 		assertEquals(65536, big.size() + acks.size());
 		String text = readAll(arriving(big.toByteArray(), acks.toByteArray(), last.toByteArray()), 70000);
 		assertEquals("<a>" + new String(x) + "</a><b/>", text);
+		// the first ack and the one that ends on the buffer's last byte are both taken
+		assertTrue(AckManager.recvAckQueue.contains(100));
+		assertTrue(AckManager.recvAckQueue.contains(seq - 1));
+	}
+
+	@Test
+	public void framesAndAcksCutAtAnyByteAreReadWhole() throws Exception {
+		byte[] bytes = framesAmongAcks();
+		for (int cut = 1; cut <= bytes.length; cut++) {
+			AckManager.sendAckQueue.clear();
+			AckManager.recvAckQueue.clear();
+			InputStream in = cut < bytes.length ? arriving(Arrays.copyOfRange(bytes, 0, cut),
+					Arrays.copyOfRange(bytes, cut, bytes.length)) : oneByOne(bytes);
+			String at = cut < bytes.length ? "cut at " + cut : "one byte at a time";
+			assertEquals(at, "<a/><b>\u4f60\u597d\u4e16\u754c</b>", readAll(in, 1024));
+			assertEquals(at, Arrays.asList(1, 2), Arrays.asList(AckManager.sendAckQueue.toArray()));
+			for (int ack = 3; ack <= 5; ack++) {
+				assertTrue(at + ", ack " + ack, AckManager.recvAckQueue.contains(ack));
+			}
+		}
 	}
 }
